The Offers screen can get stuck behind its loading spinner. The spinner cannot be cancelled while the promo request runs, and it is only dismissed if the reply carries an error_code. A reply without one leaves the spinner up with no way out.

Other malformed replies clear the spinner but end on a blank list with no message. This happens when data is not an array, when its items do not match the promo shape, or when a failure reply has no response_string.

Any reply the screen cannot read should clear the spinner and tell the user the offers could not be loaded.

The promo call shows a SpotsDialog and immediately makes it non-cancelable. Everything after that depends on orderResponses.onResponse. That method first calls jsonObject.getString("error_code"). When the code is "0" it dismisses the dialog, converts the data array into a list of PromoResponse with Gson, and hands it to prepareRecyclerViewProduct. Any other code dismisses the dialog and toasts response_string. The existing comment already admits the weak spot: a missing key throws a JSONException out of onResponse.

What that exception does depends on where it is thrown. If error_code itself is missing, the throw happens before either branch has dismissed the dialog. The user is left behind a spinner they are not allowed to cancel. The back arrow sits under the dialog, so the screen is effectively dead.

If the throw happens later, the dialog is already gone but nothing replaces it. That covers getJSONArray("data") failing, Gson rejecting the items, or getString("response_string") failing in the error branch. The user sees an empty Offers list, or no reaction at all, and nothing explains why. The Network layer probably catches the exception, since onResponse is declared to throw Exception, but it has no way to know this screen wants a message.

Some concrete replies show the gap. {"status":"fail"} throws on error_code today, and the dialog stays up forever. {"error_code":"0","data":"none"} dismisses the dialog, then getJSONArray throws, leaving a blank screen. {"error_code":"1"} dismisses the dialog and then throws looking for response_string, so no toast appears.

After the change, all three replies end with the dialog dismissed and a short "Unable to load offers" toast. A well-formed {"error_code":"0","data":[]} still produces an empty list with no toast, exactly as now. A failure reply that carries response_string still shows that server text.

I want two things. The dialog must be dismissed no matter what the reply looks like. Any failure to read the reply must produce feedback instead of silently escaping.

The simplest way to guarantee the first is to dismiss the dialog, under the same isShowing check the success branch already uses, before touching the JSON at all. This replaces the two separate dismissals inside the branches.

For the second, I wrap the existing branch logic in a try block that catches JSONException and Gson's JsonParseException. The latter is the parent of the JsonSyntaxException that fromJson throws on mismatched data. Those are exactly the failures that come from a reply the screen cannot read.

I deliberately do not catch plain Exception. Anything else escaping would be a programming error rather than a bad reply, and swallowing it here would hide it.

The catch prints the stack trace, the same way prepareRecyclerViewProduct already handles its own failure, and toasts through getActivity() as the error branch already does. Both catch types need imports: com.google.gson.JsonParseException and org.json.JSONException.

An alternative is to switch to optString and optJSONArray and branch on empty values. That would spread defaults through the success path and make "missing data" look like "no offers". An empty list is a legitimate answer, and the existing comment about an empty data array leaving the RecyclerView empty should stay true. Keeping getString and getJSONArray, and catching their failure in one place, keeps the two cases distinct.

The stale comment inside onResponse, which says a missing key throws out of the method, is corrected to say where such failures now end up. The promo javadoc stays accurate and can gain one clause noting that the reply handler always clears the dialog.

A few things are intentionally left alone. The declared throws Exception on onResponse is untouched because it belongs to the VolleyResponse interface. prepareRecyclerViewProduct keeps its own try/catch and its lookup through the activity. The offline branch of promo already dismisses the dialog itself. The request body, URL and response keys are unchanged, so nothing the server depends on moves.

A test should feed onResponse the three malformed replies above and assert that the dialog is not showing afterwards and that the method returns normally. It should also feed a valid reply with an empty data array and check that the dialog is dismissed and no error toast appears. Finally, a failure reply with response_string should still surface that exact text.

@@ -33,6 +33,7 @@
 import com.tortetor.earlymorning.response.PromoResponse;
 import com.tortetor.earlymorning.sharedPrefrences.SharedPrefrences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dmax.dialog.SpotsDialog;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeOfferFragment extends Fragment {
@@ -86,8 +88,8 @@
 
     /**
      * Keys the request by the stored phone number rather than the user id used by the cart
-     * requests. The dialog is non-cancelable while waiting, and when offline it is dismissed and a
-     * toast is shown instead.
+     * requests. The dialog is non-cancelable while waiting, so the reply handler always dismisses
+     * it; when offline it is dismissed here and a toast is shown instead.
      */
     private void promo() {
         alertDialog.show();
@@ -106,21 +108,29 @@
     VolleyResponse orderResponses = new VolleyResponse() {
         @Override
         public void onResponse(JSONObject jsonObject) throws Exception {
-            // Only an error_code of "0" counts as success; any other value shows the server's
-            // response_string, and a missing key throws JSONException out of onResponse.
-            if (jsonObject.getString("error_code").equals("0")) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+            // The dialog is non-cancelable, so it is dismissed before the reply is read; otherwise
+            // a reply that cannot be read would leave the screen blocked behind it.
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            try {
+                // Only an error_code of "0" counts as success; any other value shows the server's
+                // response_string.
+                if (jsonObject.getString("error_code").equals("0")) {
+                    final Type promoType = new TypeToken<List<PromoResponse>>() {
+                    }.getType();
+                    // An empty data array gives an empty list, which leaves the RecyclerView empty.
+                    List<PromoResponse> promoList = new Gson().fromJson(
+                            jsonObject.getJSONArray("data").toString(), promoType);
+                    prepareRecyclerViewProduct(promoList);
+                } else {
+                    Toast.makeText(getActivity(), jsonObject.getString("response_string"), Toast.LENGTH_SHORT).show();
                 }
-                final Type promoType = new TypeToken<List<PromoResponse>>() {
-                }.getType();
-                // An empty data array gives an empty list, which leaves the RecyclerView empty.
-                List<PromoResponse> promoList = new Gson().fromJson(
-                        jsonObject.getJSONArray("data").toString(), promoType);
-                prepareRecyclerViewProduct(promoList);
-            } else {
-                alertDialog.dismiss();
-                Toast.makeText(getActivity(), jsonObject.getString("response_string"), Toast.LENGTH_SHORT).show();
+            } catch (JSONException | JsonParseException e) {
+                // A missing key or a data array that does not match PromoResponse ends here
+                // instead of escaping onResponse, and the user is told the offers did not load.
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Unable to load offers", Toast.LENGTH_SHORT).show();
             }
         }
     };
